A DeviceInfo that goes through a parcel comes back without its ip, language, carrier and connectionType: the rebuilt copy holds the defaults. Code that unparcels a device description and uses it before the next wiring therefore works with blank network details.

Let the owner of a DeviceInfo choose that these four values travel with it. The choice should be off unless asked for, so a rebuilt copy looks the same as today for everyone else. A copy rebuilt with the values should keep the choice when it is parcelled again. geo stays out of the parcel either way.

The parcel constructor and writeToParcel agree on a fixed sequence of values that ends with dpidmd5. The header comment says plainly that ip, language, carrier, geo and connectionType are not in that sequence, so a rebuilt copy holds whatever the primary constructor gives them. For a receiver that gets the object wired again, this does no harm, because the same header says AutoWireImpl overwrites the network and location fields on each wiring. For a receiver that reads the copy before any wiring, the values are simply lost, and nothing on the object says so.

Take a device with language "en", carrier 2 and connectionType 1, and dpidmd5 left null. Today writeToParcel finishes by writing the null dpidmd5, the constructor finishes by reading it, and the copy has the default language, carrier and connectionType. With the option switched on, the writer adds a 1 after dpidmd5 and then ip, "en", 2 and 1. The constructor reads the 1, sees that it is not 0, and restores all four values. With the option left off, the writer adds only a 0, the constructor skips the extra reads, and the copy has the same defaults as now.

I could parcel the four values unconditionally, which would be shorter. The header presents their absence as known behaviour, though, and some receiver may rely on getting a blank copy that the next wiring fills in. A stale carrier or connection type that looks current could be worse for such a receiver than a default. An option that starts off as false leaves that decision with the code that sends the object, and nobody has to adapt.

The choice has to live on the instance. Android calls writeToParcel itself when an object is put into a transaction, so the sender has no chance to pass an extra argument there. The flags parameter has a meaning defined by the platform, and I don't want to squeeze a private bit into it. So I keep a Boolean, networkFieldsParcelled, and let callers set it through parcelNetworkFields(enabled).

That Boolean must not leak into a request. This object describes the device for requests, and it is probably turned into a body by a serializer that walks fields or getters. A plain public var in the style of its neighbours would risk adding a new key to what the server receives. I therefore make the property private and mark it @Transient, which gives it no getter or setter and lets field-based serializers that honour the modifier skip it. The method name deliberately starts with neither get, set nor is. Which serializer is in use still has to be checked, but this shape is the safest one for the common kinds.

The receiver needs to know which of the two layouts it has been given, so the marker is always written, also when the option is off. Without it the constructor could not tell whether the next value in the parcel is an ip or belongs to whatever encloses the device. That matters because BaseRequest holds a nullable device, and a request that is parcelled with its device probably writes other values around it. With the marker, both sides always consume exactly the same number of values. The marker goes after dpidmd5, so the order of the existing reads and writes does not move.

The constructor stores the marker in networkFieldsParcelled and then tests that property. As a result, a copy rebuilt with the network values writes them again on a second trip, and a copy rebuilt without them stays without them. The constructor delegates to this() first, so the property has already been initialised to false when the marker replaces it, and no later initializer can reset it.

Null strings need no special handling, since writeString and readString pass null through, just as they already do for fields such as dpid. If the option is on while ip or language is null, the copy gets null there too, and carrier and connectionType travel as ints. I put the four reads and the four writes in two small private functions that stand next to each other, because the comment on the constructor already warns that a mismatch in order shifts every later field. Side by side, a mismatch is easy to spot.

geo remains outside on purpose. It is a typed object and not a string or an int, and whether GeoInfo can be parcelled is something I would have to check first. Location is also a different decision from network details, so I don't want to fold it into an option whose name speaks of network fields. The header comment has to change to say all this, since its present sentence about the five fields would become false once the option is on. The constructor comment also needs a word about the marker.

A test should write a DeviceInfo to a Parcel, reset the data position and rebuild it through CREATOR. With the option off, the four values should be the defaults and the last parcelled field, dpidmd5, should survive. With the option on, the four values should match the source, a null ip should stay null, and a second round trip should still carry them. One more case should write a sentinel int after the device in both modes and read it back afterwards, which pins down that reader and writer consume the same amount. A last one should set geo with the option on and expect the default in the copy.

@@ -2,8 +2,9 @@
  * Parcelable device description for requests: OS name and version, model, maker, screen and
  * identifiers, plus network and location fields that AutoWireImpl overwrites on each wiring. Build
  * supplies the defaults at construction. The parcel constructor runs those defaults first, then
- * reads values in the order writeToParcel writes them. ip, language, carrier, geo and
- * connectionType are not parcelled, so a rebuilt copy holds their defaults.
+ * reads values in the order writeToParcel writes them. ip, language, carrier and connectionType
+ * are parcelled only after parcelNetworkFields(true); otherwise a rebuilt copy holds their
+ * defaults. geo is never parcelled, so a rebuilt copy always holds its default.
  */
 package com.cytavel.ads.base.http.request.info
 
@@ -33,6 +34,13 @@
     var dpidsha1: String? = null
     var dpidmd5: String? = null
 
+    /**
+     * Whether writeToParcel also writes ip, language, carrier and connectionType. Transient and
+     * without accessors, because it describes the parcel and does not belong in a request.
+     */
+    @Transient
+    private var networkFieldsParcelled = false
+
     init {
         os_v = Build.VERSION.RELEASE
     }
@@ -40,7 +48,7 @@
 
     /**
      * Any change to this read order must be mirrored in writeToParcel, or every later field
-     * shifts.
+     * shifts. The int after dpidmd5 is a marker: when it is not 0, the network fields follow it.
      */
     constructor(parcel: Parcel) : this() {
         ua = parcel.readString()
@@ -56,6 +64,18 @@
         dpid = parcel.readString()
         dpidsha1 = parcel.readString()
         dpidmd5 = parcel.readString()
+        networkFieldsParcelled = parcel.readInt() != 0
+        if (networkFieldsParcelled) {
+            readNetworkFields(parcel)
+        }
+    }
+
+    /**
+     * Chooses whether ip, language, carrier and connectionType travel with this object when it is
+     * parcelled. Off by default. A rebuilt copy keeps the choice of the object it came from.
+     */
+    fun parcelNetworkFields(enabled: Boolean) {
+        networkFieldsParcelled = enabled
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +93,32 @@
         parcel.writeString(dpid)
         parcel.writeString(dpidsha1)
         parcel.writeString(dpidmd5)
+        // The marker is always written, so the reader knows whether the network fields follow.
+        parcel.writeInt(if (networkFieldsParcelled) 1 else 0)
+        if (networkFieldsParcelled) {
+            writeNetworkFields(parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the optional tail of the parcel, in the order writeNetworkFields writes it.
+     */
+    private fun readNetworkFields(parcel: Parcel) {
+        ip = parcel.readString()
+        language = parcel.readString()
+        carrier = parcel.readInt()
+        connectionType = parcel.readInt()
+    }
+
+    private fun writeNetworkFields(parcel: Parcel) {
+        parcel.writeString(ip)
+        parcel.writeString(language)
+        parcel.writeInt(carrier)
+        parcel.writeInt(connectionType)
     }
 
     /**
